Tapping a row's delete, edit, picture or video button on the store management screen only works when the list's own context is the Activity itself. If the list is inflated with a themed or otherwise wrapped context, which is common when a layout sets its own theme, every tap on a row button is silently ignored. The wrapped context still belongs to the screen's Activity, so these taps should go through as they do today. Only when no Activity can be found behind the context should a tap still do nothing.

The item click listener on the activity list starts from `recyclerView.getContext()`, wraps it in `Observable.just`, and filters it with `ofType(Activity.class)`. Only if the context is an `Activity` instance does the subscriber run the switch over `root.getId()`. The comment above it states the consequence plainly: in a non-Activity context a click does nothing. That covers the delete and edit buttons as well as the picture and video buttons.

The flaw is that "not an Activity" does not mean "not inside an Activity". A view's context is often a `ContextWrapper`, for instance a themed wrapper created when the layout or an enclosing view sets a theme, or when the support library wraps contexts for tinting. Such a wrapper is a `Context` but not an `Activity`, so `ofType` drops it even though an Activity sits right behind it. Delete, edit, picture and video taps then vanish without any feedback. On this screen the Activity is also the `managerView`, so there is clearly an Activity to find.

The fix I want is to resolve the Activity behind the context before the type filter. I add a small private static helper to the view model that walks the chain. It starts at the given context and, while the current value is a `ContextWrapper`, returns it as soon as it is an `Activity`. Otherwise it steps to `getBaseContext()`. It stops when the base is null or the same object, so a broken or self-referencing wrapper cannot loop forever. If no Activity turns up, it returns the original context unchanged. That keeps the existing `ofType(Activity.class)` meaningful: a context with no Activity behind it is still dropped, exactly as today. The listener gains one `map` step using a method reference to the helper. `Observable.just` yields an `Observable<Context>`, the map keeps it a `Context`, and `ofType` turns it into the `Activity` the subscriber already expects. None of the switch body needs to change. The helper lives in the outer class because the list model is a non-static inner class. A method reference to a private static outer method works from there. The only new import is `android.content.ContextWrapper`.

I considered a different shape: drop the Rx wrapper, always run delete and edit through `managerView`, and test for an Activity only in the picture and video branches. That is a defensible design, but it rewrites and reindents the whole switch for little gain. With the Activity unwrapped, delete and edit reach `managerView` in every case where an Activity exists, and that is the case that matters. Keeping the Rx chain also keeps the listener's structure and its comments recognisable.

Two examples show the effect. Take a list whose context is a themed wrapper whose base context is the screen's Activity, and a tap on `btnDelete1` at position 2. Today `ofType` sees the wrapper, finds it is not an `Activity`, emits nothing, and `clickDelete` is never called. With the helper, the first step sees a wrapper that is not an Activity and moves to its base. The second step sees the Activity and returns it, so `ofType` passes it and `managerView.clickDelete(items.get(2).activityId + "", 2)` runs. Now take a list given the application context. The application is a `ContextWrapper` whose base is not a wrapper, so the walk ends without an Activity. The helper hands back the application context, and `ofType` drops it just as before.

When the context already is the Activity, the first loop check returns it at once, so today's working path behaves identically. An Activity is itself a `ContextWrapper`, which is why checking for `Activity` inside the loop, before stepping to the base, is enough. Stepping past it would wrongly continue into the Activity's own base context.

The comment above the Rx chain now says something false and has to be rewritten. It should say that the wrapper chain is walked first and that a tap is dropped only when no Activity is found at all, while keeping the note about `itemView` being the clicked position that hides the field of the same name. The helper gets a short doc comment describing the fallback of returning the original context.

A test should pin down three cases. A bare Activity comes back as itself. A wrapper, or a wrapper of a wrapper, around an Activity comes back as that Activity. A wrapper chain with no Activity comes back as the original context. At the listener level, a tap on a delete button in a wrapped context should reach `clickDelete` with the clicked position.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -115,10 +116,13 @@
          * 点击事件
          */
         public final OnRecyclerViewItemClickListener clickListener = (recyclerView, itemView, root) -> {
-            // ofType passes the context on only when it is an Activity, so a click in a
-            // non-Activity context does nothing. Here itemView is the clicked position used to
-            // index items, and it hides the field of the same name.
+            // The recycler view's context may be a ContextWrapper around the Activity, for
+            // example a themed wrapper, so the wrapper chain is first walked to the Activity.
+            // ofType then passes it on, and a click does nothing only when no Activity is found
+            // behind the context at all. Here itemView is the clicked position used to index
+            // items, and it hides the field of the same name.
             Observable.just(recyclerView.getContext())
+                    .map(PeopleStoreManagerViewModel::unwrapActivity)
                     .ofType(Activity.class)
                     .subscribe(activity -> {
                         // Ids ending in 1 and 2 share a branch, so either button performs the same
@@ -176,4 +180,24 @@
     public void deleteStore(){
         model.deletStore(storeId);
     }
+
+    /**
+     * Returns the first Activity met while walking the ContextWrapper chain from context. When the
+     * chain holds no Activity, context itself comes back unchanged, so an ofType(Activity.class)
+     * filter after it still drops it.
+     */
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
 }
